The grid view of the monitor screen goes stale or wrong whenever the page changes. Switching the layout, moving to another channel group or turning OSD on or off leaves the old cells, with or without their text, until new frames happen to cover them. A frame from a channel that is not on the current page wraps around and paints over another channel's cell. For example, channel 5 in a 2×2 view lands on channel 1's cell. The screen should show exactly the channels of the current page at all times. It should also update as soon as any of these settings change, and clearing it should stay cleared.

Today the grid cells of the composite bitmap in mScreen are only ever drawn from drawSurface. A frame arrives, its channel bitmap is updated, and in a grid layout that one cell is stretched into the rectangle that surfaceRectAtIndex gives for chanSurface.mNumber - mBaseChannel, with the OSD text on top. Nothing else ever rebuilds the composite. The comments on setLayout and setOsd already admit this: the composite keeps cells drawn for the previous layout until clear() runs or new frames cover them, and cells keep or lack their OSD text until new frames arrive. setBaseChannel only assigns the field, so after a page change the old group's pictures stay on screen.

The wrapping problem comes from surfaceRectAtIndex, which reduces the index modulo the cell count. drawSurface guards only against chanSurface.mNumber - mBaseChannel > 15, which fits a sixteen-cell page and nothing smaller. In TwoByTwo with base 0, a frame of channel 5 gives index 5. That is 5 % 4 = 1, so column 1 % 2 = 1 and row 1 / 2 = 0, and on a 720x480 composite it paints Rect(360,0,720,240) on top of channel 1's cell. In ThreeByThree, channel 12 gives 12 % 9 = 3, which is column 0 and row 1, so it paints over channel 3. Channels below the base give negative indices, and those rectangles fall partly or wholly outside the composite, which is harmless but pointless. The device presumably streams whichever channels it was asked for, and nothing here filters them by page.

What I want is one operation that rebuilds the whole page from what the channel surfaces already hold. Each ChannelSurface keeps its last bitmap and its FrameInfo, so this needs no new data. recomposeScreen will paint the composite black, walk the cells of the current layout, and for each cell take channel mBaseChannel + i. If that channel is within 0..15, has a surface and has received a frame, it draws that channel into the cell. Then it calls redrawCanvas. setLayout, setBaseChannel and setOsd call it, so each of these changes shows at once. For the OSD case this replaces the bare redrawCanvas, which only helped Full layout.

To keep drawSurface and the recomposition identical, I pull the cell painting into drawCell. It is the same stretch-into-rectangle followed by drawFrameInfo, with one deliberate difference. ChannelSurface.drawInRect blackens the entire canvas when it has no bitmap, and during a recomposition that would wipe every cell already drawn. So drawCell fills only the cell's rectangle black in that case. It still draws the OSD text when a FrameInfo exists, just as drawSurface did before, since drawSurface always sets mFrameInfo ahead of the drawing.

For the page test I add cellCount, which gives 1, 4, 9 or 16 for the known layouts and 0 otherwise, and cellIndexOfChannel, which returns channel - mBaseChannel only when it lies in 0..cellCount()-1 and -1 otherwise. The 0 matches surfaceRectAtIndex, which already gives an empty rectangle for an unrecognised layout. In a grid layout, drawSurface now stores the frame for every channel as before, but draws it into the composite only when cellIndexOfChannel finds a cell. When it finds none, drawSurface returns without redrawing the surface, because nothing visible changed. Storing off-page frames is still worth doing, because the next setBaseChannel can show them immediately. Full layout is untouched: the frame is stored and redrawCanvas paints the base channel straight onto the surface as before.

I considered fixing the wrap inside surfaceRectAtIndex by returning an empty rectangle for out-of-range indices. drawFrameInfo would still draw text positioned from that empty rectangle, the surface would still be redrawn for nothing, and the method's documented modulo behaviour would change. Deciding membership once, before any drawing, is cleaner. I also considered making setLayout call clear(). That would blank the screen on every page change and throw away pictures the surfaces still hold, which is the opposite of what a user switching pages wants.

clear() needs a matching change. Once setters can rebuild the page, a clear that only paints the composite black is undone by the next OSD toggle or page change, which would bring back frames from before the clear. So clear() now also forgets what each surface holds: mFrameInfo becomes null and the existing ChannelSurface.clear paints its bitmap black. After a clear, a recomposition leaves every cell black until new frames arrive. In Full layout, a later redraw shows black instead of the pre-clear picture. The activity calls clear() right after setLayout, and frames keep streaming, so the page refills on its own.

Threading is the part I have to be careful about. drawSurface is probably called from the thread that decodes frames, while setLayout, setBaseChannel and setOsd come from the UI. A recomposition clearing and repainting the composite's Canvas while a frame is being drawn into the same Canvas could interleave badly. I add a private lock object and hold it wherever the composite is written or read for capture. That covers the cell drawing in drawSurface, the whole clear-and-repaint in recomposeScreen, the composite clear in clear(), and in capture both the Full-layout repaint and the playback copy. redrawCanvas stays outside this lock and keeps its own synchronisation on mHolder. Because redrawCanvas never takes the new lock, and the new lock is always released before redrawCanvas runs, there is no lock ordering to get wrong.

recomposeScreen returns early when mScreen or its canvas is missing. That happens before surfaceCreated and after surfaceDestroyed, and then lockCanvas would give nothing to draw on anyway. So calling setLayout, setBaseChannel or setOsd at those times stays harmless, as it is now. drawCell carries the same check, because drawSurface has never verified the composite canvas, only its size.

Edge cases follow from these rules. An out-of-range base channel, such as one that makes mBaseChannel + i exceed 15, simply leaves those cells black; capture and redrawCanvas keep their own existing handling of strange values. Switching to Full layout leaves the composite plain black. If capture runs before the base channel has a frame, it returns that black composite instead of leftover grid cells. Otherwise it still paints the channel in first. For a switch to TwoByTwo, the composite shows channels base..base+3 at their new positions and sizes, with OSD font sizes from fontSize for the new layout.

Two examples show the difference. Take TwoByTwo with base 0 when a frame of channel 5 arrives. Today it overwrites Rect(360,0,720,240), channel 1's cell. Afterwards cellIndexOfChannel(5) is -1, so the frame is stored, nothing is drawn and the surface is not redrawn. Now call setBaseChannel(4) in the same layout. Today the screen keeps showing channels 0 to 3 until frames for 4 to 7 arrive, and any cell whose channel stays silent keeps the old picture forever. Afterwards the composite is rebuilt at once. Channel 5's stored frame appears in cell 1, and any of 4 to 7 without a frame shows black.

Several comments have to change with this: the class header, the ChannelSurface note on where mFrameInfo is checked, the remarks on setLayout, setBaseChannel, setOsd and clear, and the drawSurface comment about where the OSD text goes. Each currently describes the stale or wrapping behaviour. Every caller keeps its signature. The only differences a caller notices are the immediate redraws and the frames that clear() now forgets.

A test should pin down a few things. A frame for a channel beyond the page in TwoByTwo and ThreeByThree leaves other cells' pixels untouched. setBaseChannel and setLayout repaint every page cell from stored frames and black out cells without one. Toggling OSD in a grid adds or removes text in all cells at once. After clear(), a following setOsd does not bring back any earlier picture.

@@ -8,7 +8,9 @@
  * before frames can be drawn, because it allocates the shared bitmap and all sixteen channel
  * surfaces; surfaceDestroyed releases them and sets them to null. Touches are mapped back through
  * the same aspect-fit rectangle to a cell index, which is added to mBaseChannel before it is
- * reported to the listener.
+ * reported to the listener. Changing the layout, the base channel or the OSD setting rebuilds the
+ * composite from the frames the channel surfaces still hold, and only channels that fall on the
+ * current page are ever drawn into it.
  */
 package com.branotro.MobileCMSLib;
 
@@ -90,8 +92,9 @@
 
     /**
      * One per channel slot; mNumber is the fixed channel index 0..15 given by surfaceCreated, and
-     * mFrameInfo stays null until the first frame arrives, which capture and redrawCanvas check
-     * before drawing OSD text.
+     * mFrameInfo stays null until the first frame arrives or clear() forgets it; capture,
+     * redrawCanvas and recomposeScreen check it before drawing OSD text, and recomposeScreen
+     * skips slots without it.
      */
     protected class ChannelSurface {
         public int mNumber;             //보여 줄 채널 번호
@@ -223,6 +226,12 @@
      */
     private int mBaseChannel = 0;
 
+    /**
+     * Guards drawing into the composite, which drawSurface, capture, clear and recomposeScreen all
+     * do, so a recomposition started by a setter cannot interleave with a frame being drawn.
+     */
+    private final Object mComposeLock = new Object();
+
     private PtzControlView mPtzControl = null;
     private PlaybackControlView mPlaybackControl = null;
 
@@ -401,16 +410,16 @@
 
         //풀 스크린 모드가 아닌 경우엔 캔버스에 해당 채널의 Frame 출력 및 OSD 정보 출력
         if (mLayout != MonitorScreenLayout.Full) {
-            //해당하는 Frame 의 x,y 좌표
-            Rect dstRect = surfaceRectAtIndex(chanSurface.mNumber - mBaseChannel, mScreen.mWidth, mScreen.mHeight);
-            //UI 상에 해당 Frame 들을 그려준다.
-            chanSurface.drawInRect(mScreen.mCanvas, dstRect);
-
-            // The OSD text is drawn into the composite bitmap right after the cell, so it becomes
-            // part of what capture returns.
-            if (mOsd) {    //OSD 가 활성화 된다면..
-                //해당 Frame 의 OSD 정보를 출력한다
-                drawFrameInfo(chanSurface.mFrameInfo, mScreen.mCanvas, dstRect, fontSize());
+            // Only channels on the current page own a cell; a frame of any other channel is kept
+            // in its surface for a later recomposition but is neither drawn nor shown, since
+            // surfaceRectAtIndex would wrap it onto another channel's cell.
+            int index = cellIndexOfChannel(chanSurface.mNumber);
+            if (index < 0) return;
+
+            // drawCell paints the cell and, when OSD is on, its text into the composite, so both
+            // become part of what capture returns.
+            synchronized (mComposeLock) {
+                drawCell(chanSurface, index);
             }
         }
         //캔버스 업데이트
@@ -435,8 +444,9 @@
 
     //현재 설정에 따른 화면 분할수 설정, 해당 함수는 화면 분활시에 사용
     public void setLayout(MonitorScreenLayout layout) {
-        // Nothing is redrawn or cleared here, so the composite keeps cells drawn for the previous
-        // layout until clear() runs or new frames cover them.
+        // The composite is rebuilt for the new layout from the frames the channel surfaces
+        // already hold, so cells of the previous layout never linger and the new page shows its
+        // last pictures at once.
         mLayout = layout;
 
         // Grid layouts hide PTZ and turn frame stepping off; Full turns stepping on but leaves PTZ
@@ -453,21 +463,40 @@
             if (mPlaybackControl != null)
                 mPlaybackControl.setStepEnable(true);
         }
+
+        //새 레이아웃으로 스크린 비트맵 다시 구성
+        recomposeScreen();
     }
 
     //메인 화면 group(화면 분할 시작 Index)
     public void setBaseChannel(int channel) {
-        // No range check here; capture resets out-of-range values to 0, and redrawCanvas draws
-        // nothing in Full layout for them.
+        // No range check here; capture resets out-of-range values to 0, redrawCanvas draws
+        // nothing in Full layout for them, and recomposeScreen leaves cells without a channel
+        // black.
         mBaseChannel = channel;
+
+        // The page now starts at another channel, so every cell is rebuilt from its new channel.
+        recomposeScreen();
     }
 
     //현재 설정된 스크린의 비트맵 객체를 clear 합니다.(비트맵 캔버스의 전체 화면을 검은색으로 채움)
     public void clear() {
-        // Paints the composite black, then both surface buffers black with the grid.
+        // Paints the composite black, then both surface buffers black with the grid. The stored
+        // frames are forgotten as well, so a later recomposition cannot bring back what was
+        // cleared.
         if (mScreen != null) {
-            mScreen.clear();
+            synchronized (mComposeLock) {
+                mScreen.clear();
+            }
             clearCanvas();
+        }
+
+        for (int i = 0; i < 16; i++) {
+            ChannelSurface chanSurface = mSurfaceArray[i];
+            if (chanSurface != null) {
+                chanSurface.mFrameInfo = null;
+                chanSurface.clear();
+            }
         }
     }
 
@@ -489,13 +518,15 @@
             // With no frame received yet on that channel, the composite is returned as it already
             // was.
             if (chanSurface.mFrameInfo != null) {
-                Rect dstRect = new Rect(0, 0, mScreen.mWidth, mScreen.mHeight);
-                //현재 Frame 을 그려준다
-                chanSurface.drawInRect(mScreen.mCanvas, dstRect);
-
-                if (mOsd) {
-                    //OSD 정보를 출력한다
-                    drawFrameInfo(chanSurface.mFrameInfo, mScreen.mCanvas, dstRect, fontSize());
+                synchronized (mComposeLock) {
+                    Rect dstRect = new Rect(0, 0, mScreen.mWidth, mScreen.mHeight);
+                    //현재 Frame 을 그려준다
+                    chanSurface.drawInRect(mScreen.mCanvas, dstRect);
+
+                    if (mOsd) {
+                        //OSD 정보를 출력한다
+                        drawFrameInfo(chanSurface.mFrameInfo, mScreen.mCanvas, dstRect, fontSize());
+                    }
                 }
             }
         }
@@ -505,7 +536,9 @@
         //플레이백 모드 시엔 미디어 시간 추가
         if (mPlayback) {
             //기존 캔버스 복제
-            bitmap = mScreen.mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            synchronized (mComposeLock) {
+                bitmap = mScreen.mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
 
             //Frame 에 시간 출력
             Canvas canvas = new Canvas(bitmap);
@@ -525,10 +558,10 @@
 
     //OSD 정보 활성화 유무 설정
     public void setOsd(boolean osd) {
-        // Cells already drawn into the composite keep or lack their OSD text until new frames for
-        // them arrive; only Full layout reflects the change at once.
+        // Every cell on the page is redrawn from its stored frame with or without its OSD text,
+        // so grid layouts reflect the change at once just as Full layout does.
         mOsd = osd;
-        redrawCanvas();
+        recomposeScreen();
     }
 
     //PTZ 컨트롤 UI 활성화 유무
@@ -931,6 +964,93 @@
         Rect rect = new Rect((int) x, (int) y, (int) (x + width), (int) (y + height));
 
         return rect;
+    }
+
+    /**
+     * Number of cells the current layout shows; an unrecognised layout has none, matching the
+     * empty rect surfaceRectAtIndex gives for it.
+     */
+    private int cellCount() {
+        switch (mLayout) {
+            case Full:
+                return 1;
+            case TwoByTwo:
+                return 4;
+            case ThreeByThree:
+                return 9;
+            case FourByFour:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the cell of the current page that shows channel, or -1 when the channel lies before
+     * mBaseChannel or beyond the last cell of the layout.
+     */
+    private int cellIndexOfChannel(int channel) {
+        int index = channel - mBaseChannel;
+
+        if (index < 0 || index >= cellCount()) return -1;
+
+        return index;
+    }
+
+    /**
+     * Draws one page cell of the composite: the channel's bitmap stretched into the cell, or black
+     * when it has none, then its OSD text when OSD is on and a frame has arrived. Unlike
+     * drawInRect without a bitmap, only this cell is blackened. Callers hold mComposeLock.
+     */
+    private void drawCell(ChannelSurface chanSurface, int index) {
+        if (mScreen == null || mScreen.mCanvas == null) return;
+
+        //해당하는 Frame 의 x,y 좌표
+        Rect dstRect = surfaceRectAtIndex(index, mScreen.mWidth, mScreen.mHeight);
+
+        //UI 상에 해당 Frame 들을 그려준다.
+        if (chanSurface.mBitmap != null) {
+            chanSurface.drawInRect(mScreen.mCanvas, dstRect);
+        } else {
+            Paint paint = new Paint();
+            paint.setARGB(0xFF, 0x00, 0x00, 0x00);
+            mScreen.mCanvas.drawRect(dstRect, paint);
+        }
+
+        //해당 Frame 의 OSD 정보를 출력한다
+        if (mOsd && chanSurface.mFrameInfo != null) {
+            drawFrameInfo(chanSurface.mFrameInfo, mScreen.mCanvas, dstRect, fontSize());
+        }
+    }
+
+    /**
+     * Rebuilds the composite for the current layout, base channel and OSD setting: it is painted
+     * black, every page cell whose channel has received a frame is drawn again from that channel's
+     * bitmap, and the surface is redrawn. Cells without a frame stay black. In Full layout the
+     * composite is only cleared, since capture paints the base channel into it on demand.
+     */
+    private void recomposeScreen() {
+        if (mScreen == null || mScreen.mCanvas == null) return;
+
+        synchronized (mComposeLock) {
+            mScreen.clear();
+
+            if (mLayout != MonitorScreenLayout.Full) {
+                int count = cellCount();
+                for (int i = 0; i < count; i++) {
+                    int channel = mBaseChannel + i;
+                    if (channel < 0 || channel > 16 - 1) continue;
+
+                    ChannelSurface chanSurface = mSurfaceArray[channel];
+                    if (chanSurface == null || chanSurface.mFrameInfo == null) continue;
+
+                    drawCell(chanSurface, i);
+                }
+            }
+        }
+
+        //캔버스 업데이트
+        redrawCanvas();
     }
 
     /**
